Tasks with a surname are ordered wrongly when a start or end falls exactly on the current moment. An unfinished task that ends right now is treated as a later task, although it is not overdue yet and has just been due. A due task that starts right now is not treated as started, so it can land behind one that has yet to begin, and three due tasks can even be ordered in a circle. An unfinished task ending now should still count as due, and one starting now as already started, so that sorting stays consistent. Ordering away from those two moments must not change.

For two tasks that start on the same day, the comparator puts each task into a `Time` bucket and then compares the buckets. The bucket depends on `now` and on `today`, which despite its name is one hour past `now`. A done task is `PREVIOUS`, a task whose end is before `now` is `OVERDUE`, a task that starts before `today` and ends after `now` is `DUE`, and anything else is `LATER`. Both `isBefore` and `isAfter` are strict, so an end equal to `now` satisfies neither test.

That equality falls through to `LATER`. The effect is odd when I follow one unfinished task over time: a millisecond before its end it is `DUE`, at its end it is `LATER`, and a millisecond after its end it is `OVERDUE`. The middle step makes no sense, because nothing about the task lies in the future. It just happens to be the leftover branch.

The second gap is in the comparison of two due tasks. It computes `aTimeFromStart` and `bTimeFromStart` and lets the started task win, but only when one value is below zero and the other is above zero. A task that starts exactly at `now` has the value zero, which counts neither as started nor as upcoming. The comparison then falls through to the end times, even if the other task starts in half an hour.

This second gap also breaks the comparator contract. Take `now` as 12:00 and three unfinished tasks: S runs from 10:00 to 18:00, Z from 12:00 to 17:00, and F from 12:30 to 16:00. Under the present lines S goes before F, because S has started and F has not. F goes before Z, because Z has the value zero and F ends sooner. Z goes before S, because both zero and a positive value fall through to the end times and 17:00 is sooner than 18:00. That is a cycle, and Java's sort is allowed to throw `IllegalArgumentException` when it notices one; otherwise the resulting order depends on the input order.

For the end boundary I have to choose between `DUE` and `OVERDUE`. The existing overdue test is `end.isBefore(now)`, which already says that a task becomes overdue only after its end has passed. Keeping that test and letting the equal case be `DUE` leaves the meaning of overdue alone. It also gives the natural sequence of due and then overdue, with no detour in between.

With the overdue check placed first, the due check no longer needs to look at the end at all. Any task that reaches it ends at or after `now`, so `start.isBefore(today)` is sufficient. This closes the gap by construction, because there is no second comparison against `now` that has to match the first one. For ends strictly before or after `now`, the branches give the same bucket as they do today.

For the start boundary I define started as `!task.start.isAfter(now)`. This has only two outcomes, so two due tasks are either on the same side or on different sides. If the sides differ, the started task goes first; if they are the same, the sooner end goes first, and equal ends give 0. Ordering by a two-valued key and then by end time cannot form a cycle. Comparing `end.millis` directly gives the same sign as comparing the two times to end, since `now.millis` is subtracted from both.

In the example, S and Z now both count as started and F does not. Z goes before S because 17:00 is sooner than 18:00, and both go before F. The order Z, S, F comes out whichever pair is compared first. For the end boundary, take task A from 11:00 to 12:00 and task B from 12:30 to 13:00, again at 12:00. Today A is `LATER` and B is `DUE`, so `compare(B, A)` is -1 and B leads. With the new rule both are `DUE`, A has started and B has not, so `compare(B, A)` is 1 and A leads.

I could simply loosen the operators where they stand. The bucket `when` is written twice, though, once for `a` and once for `b`, and a boundary rule that differs between the two copies would produce a new asymmetry. I prefer one private function for the bucket and one for the started check, so both sides always get the same answer. The bucket function leaves its return type to inference, just as the two local values do now.

Some inputs deserve a check. A task whose start and end both equal `now` becomes `DUE` and started, and since no due task can end sooner, it sorts at the front of that bucket or ties there. A done task ending at `now` is still `PREVIOUS`, because the status is checked first. A malformed task that ends at `now` but starts an hour or more later stays `LATER`, as it is today. A start exactly at `today` also stays `LATER`, because that upper bound remains strict.

One thing I leave alone is that `now` is read inside the comparison, so the clock can move on during a long sort. Fixing that would need a moment shared across the whole sort, which is a different change in how the comparator is used. It is created without arguments by the dependency injection module and passed into the task list adapter's mapper, and neither has to change here. The header says the ordering matches the entity comparator, so that class probably deserves a check for the same gaps.

A test should fix the clock and pin both boundaries. It should check A against B in both argument orders, and all three pairs of S, Z and F, ideally also sorting every permutation of those three to the same list. Ends one millisecond either side of `now` should stay `OVERDUE` and `DUE` respectively. Joda-Time can fix its current time for tests, but whether `now2()` honours that still has to be checked. If it does not, such a test will need another way to control the clock.

@@ -2,6 +2,9 @@
  * Uses the same date-then-bucket ordering as the entity comparator, but for tasks carrying a
  * surname. Done status is its own PREVIOUS bucket, ranked ahead of overdue, due and later tasks,
  * rather than a separate tie-break before the buckets.
+ *
+ * The current moment itself belongs to the due bucket: an unfinished task ending exactly now is
+ * still due, and a task starting exactly now has already started.
  */
 package com.draremex.passsystem.clean.domain.usecase.taskFilter
 
@@ -27,27 +30,12 @@
         }
 
         val now: DateTime = DateTimeUtils.now2()
-        // This is one hour past now; a task starting before this and ending after now counts as
-        // due.
+        // This is one hour past now; a task starting before this and ending now or later counts
+        // as due.
         val today: DateTime = now.plus(1000L * 60 * 60)
 
-        val aTimeRange =
-            when {
-                // DONE is checked first, so a finished task is PREVIOUS even if its end has
-                // passed.
-                a.status == TaskStatus.DONE ->  Time.PREVIOUS
-                a.end.isBefore(now) ->  Time.OVERDUE
-                a.start.isBefore(today) && a.end.isAfter(now) ->  Time.DUE
-                else ->  Time.LATER
-            }
-
-        val bTimeRange =
-            when {
-                b.status == TaskStatus.DONE -> Time.PREVIOUS
-                b.end.isBefore(now) ->   Time.OVERDUE
-                b.start.isBefore(today) && b.end.isAfter(now) ->  Time.DUE
-                else ->  Time.LATER
-            }
+        val aTimeRange = timeRangeOf(a, now, today)
+        val bTimeRange = timeRangeOf(b, now, today)
 
         return when (aTimeRange) {
              Time.PREVIOUS ->  when (bTimeRange) {
@@ -81,26 +69,15 @@
                 when (bTimeRange) {
                     Time.PREVIOUS, Time.OVERDUE -> 1
                     Time.DUE -> {
-                        // Show the one that will end first
-                        val aTimeToEnd: Long = a.end.millis - now.millis
-                        val bTimeToEnd: Long = b.end.millis - now.millis
-
-                        // Tasks that have already started come first
-                        val aTimeFromStart: Long = now.millis - a.start.millis
-                        val bTimeFromStart: Long =  now.millis - b.start.millis
+                        val aStarted: Boolean = hasStarted(a, now)
+                        val bStarted: Boolean = hasStarted(b, now)
 
                         // Due tasks that have already started go before ones starting within the
                         // next hour; otherwise the one ending sooner comes first.
-                        if (aTimeFromStart < 0 && bTimeFromStart > 0) {
-                            return 1
-                        } else if (bTimeFromStart < 0 && aTimeFromStart > 0) {
-                            return -1
-                        } else if (aTimeToEnd > bTimeToEnd) {
-                            return 1
-                        } else if (bTimeToEnd > aTimeToEnd) {
-                            return -1
+                        if (aStarted != bStarted) {
+                            return if (aStarted) -1 else 1
                         }
-                        return 0
+                        return a.end.millis.compareTo(b.end.millis)
                     }
 
                     else -> return -1
@@ -117,4 +94,21 @@
             }
         }
     }
+
+    // Both sides of a comparison get their bucket here, so the same limits apply to each.
+    private fun timeRangeOf(task: TaskEntityWithSurname, now: DateTime, today: DateTime) =
+        when {
+            // DONE is checked first, so a finished task is PREVIOUS even if its end has passed.
+            task.status == TaskStatus.DONE -> Time.PREVIOUS
+            // Only an end that has already passed is overdue; a task ending exactly now is not.
+            task.end.isBefore(now) -> Time.OVERDUE
+            // Every task that gets this far ends now or later, so only the start matters.
+            task.start.isBefore(today) -> Time.DUE
+            else -> Time.LATER
+        }
+
+    // A task starting exactly now counts as started. With only two possible answers, the order of
+    // due tasks cannot run in a circle.
+    private fun hasStarted(task: TaskEntityWithSurname, now: DateTime): Boolean =
+        !task.start.isAfter(now)
 }
